When one entry of a calendar template is missing or holds malformed JSON text, the detail bean drops that entry and every entry read after it. For example, a bad "blocal" also discards valid "rlocal" and "glocal", and a missing "bigcalimg" discards the pages and all four local objects. Each entry should be read on its own, so that one bad value does not hide the valid ones.

The JSONObject constructor reads seven keys inside one try block. Each key is read with getString, and the array and object keys are then parsed with new JSONArray or new JSONObject. As soon as one of these throws a JSONException, the catch prints the stack trace and the constructor returns. Every field after the failing one is never assigned and stays null. The doc comment states this openly, but it is a poor rule for template data. The seven values do not depend on each other. The pages array, the "a" area and the ring or "g" rectangle are separate pieces of layout, and a fault in one says nothing about the others.

Callers make the cost clear. The edit adapter builds rectangles from getRLocal and getGLocal. The preview screen calls getPages().length(). The cart and order adapters use getALocal, getBLocal, getGLocal and the aLocal width and height. Take a template whose "bigcalimg" key is absent but whose other keys are fine. Today smallCalImg is set and every other field is null, so the preview's getPages().length() fails with a NullPointerException even though "pages" was valid. After the fix, only bigCalImg is null. pages parses from, say, "[1,2]" to an array of length 2, and all four local objects are filled. In the same way, malformed "blocal" text now leaves only bLocal null, and rLocal and gLocal are still read.

I want each key handled in isolation. Writing seven try blocks inline in the constructor would repeat the same catch seven times. Instead I'll add three small private static helpers: one returns a string, one parses an array and one parses an object. Each catches JSONException, prints the stack trace as the class already does, and returns null. The constructor then becomes seven plain assignments. Two other approaches are wrong here. optString would turn a missing key into an empty string where today it is null. Reordering the keys would only move the problem around.

Some behaviour does not change. Keys that parse correctly give the same values as before. A failing key still yields null and a printed stack trace. A null argument still throws a NullPointerException out of the constructor, as it does now, because the helpers do not catch it. toJSONObject needs no change, since it already skips null fields. The doc comment above the constructor describes the old cascade and has to be rewritten to describe the per-key behaviour. The helpers stay private, so the public surface is the same.

A test should build a source object with valid text for every key except one bad entry in the middle, such as unparseable "blocal". It should assert that bLocal is null while rLocal, gLocal, pages and both image strings are populated. A second case should remove "smallcalimg" and check that only that field is null.

@@ -90,22 +90,18 @@
 	}
 	
 	/**
-	 * Parsing follows this order. The first missing key or invalid JSON text stops it, leaving
-	 * that field and all later ones null. For example, bad "blocal" text leaves bLocal, rLocal and
-	 * gLocal null.
+	 * Each key is parsed on its own. A missing key or invalid JSON text leaves only that field
+	 * null. For example, bad "blocal" text leaves bLocal null while rLocal and gLocal are still
+	 * read.
 	 */
 	public CalendarTemplateInfoDetailBean(JSONObject calendarTemplateInfoObject) {
-		try {
-			smallCalImg = calendarTemplateInfoObject.getString("smallcalimg");
-			bigCalImg = calendarTemplateInfoObject.getString("bigcalimg");
-			pages = new JSONArray(calendarTemplateInfoObject.getString("pages"));
-			aLocal = new JSONObject(calendarTemplateInfoObject.getString("alocal"));
-			bLocal = new JSONObject(calendarTemplateInfoObject.getString("blocal"));
-			rLocal = new JSONObject(calendarTemplateInfoObject.getString("rlocal"));
-			gLocal = new JSONObject(calendarTemplateInfoObject.getString("glocal"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		smallCalImg = readString(calendarTemplateInfoObject, "smallcalimg");
+		bigCalImg = readString(calendarTemplateInfoObject, "bigcalimg");
+		pages = readArray(calendarTemplateInfoObject, "pages");
+		aLocal = readObject(calendarTemplateInfoObject, "alocal");
+		bLocal = readObject(calendarTemplateInfoObject, "blocal");
+		rLocal = readObject(calendarTemplateInfoObject, "rlocal");
+		gLocal = readObject(calendarTemplateInfoObject, "glocal");
 	}
 
 	/**
@@ -128,5 +124,32 @@
 		return calendarTemplateInfoObject;
 	}
 	
+	private static String readString(JSONObject source, String key) {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static JSONArray readArray(JSONObject source, String key) {
+		try {
+			return new JSONArray(source.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static JSONObject readObject(JSONObject source, String key) {
+		try {
+			return new JSONObject(source.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 }
